The activity tests only ever confirm a date picker with its positive button. Nothing checks what happens when a user opens a picker, turns the wheels, and then cancels. The displayed dates should stay as they were, and a regression there would go unnoticed.

Every confirmation in the date dialogs runs through `choose`. It calls `updateDate` on the dialog, clicks `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper so posted updates land. That covers confirmation well. It never covers the other way a user leaves the dialog, the negative button. The activity's date callback should fire only on confirmation, so moving the picker and cancelling ought to leave `startDateDisplay` and `endDateDisplay` untouched. No test pins that down today. If the app's listener were ever wired to picker changes, or to dismissal, instead of to the set event, a cancelled choice would leak into the display and the suite would stay green.

I want a second helper next to `choose` that mirrors it exactly but presses `BUTTON_NEGATIVE`. It also takes a 1-based month and idles the looper afterwards, so both helpers read the same way and settle the views the same way. I could inline the negative click in a single test instead. A helper is better because it keeps the month offset and the looper idle in one place, as `choose` already does, and later tests about cancelling can reuse it.

The new test first confirms a real start date of 15 Jan 2021, so the start display holds a known, non-today value. It then cancels the start picker after setting 20 May 2020, and cancels the end picker after setting 1 Jun 2022. The expected state is a start display of "15-1-2021 " and an end display equal to `today()`. Under the current app, both cancels should leave these as they were. If a cancelled pick were applied, the start would read "20-5-2020 " and the end "1-6-2022 ", and the assertions would catch it. Confirming a date first matters: otherwise a cancel that reset the display to today would be indistinguishable from a cancel that did nothing.

`tap` takes the latest dialog after each click. Each click is probably a fresh dialog under Robolectric, as the rotation helper's comment suggests. Either way, the cancelled dialog is the one just opened, so no other change is needed.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a date in the open dialog but leaves it with the negative button; month is 1-based. */
+    private void cancel(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void calculate(int[] start, int[] end) {
         choose(tap(R.id.btnStartDate), start[0], start[1], start[2]);
         choose(tap(R.id.btnEndDate), end[0], end[1], end[2]);
@@ -178,6 +185,16 @@
     }
 
     @Test
+    public void cancelledPickLeavesBothDatesUnchanged() {
+        // A confirmed start date first, so a cancel that reset the display would also be caught.
+        choose(tap(R.id.btnStartDate), 2021, 1, 15);
+        cancel(tap(R.id.btnStartDate), 2020, 5, 20);
+        cancel(tap(R.id.btnEndDate), 2022, 6, 1);
+        assertEquals("15-1-2021 ", text(R.id.startDateDisplay));
+        assertEquals(today(), text(R.id.endDateDisplay));
+    }
+
+    @Test
     public void backShowsAdAndFinishes() {
         activity.onBackPressed();
         // Index 2 is the third StartApp entry, so showAd must follow exactly two earlier entries,
